The manual add case only covers a date in the past, so nothing checks that an entry with a future date reaches the countdown list and its tab. That half of the add flow, and its date padding for today's dates, should be covered too.

The only test that completes an add through the plain add screen fills in 7 March 2020. It checks that the entry reaches m_PlusJsonItems, that the sent info is "2020-03-07", and that the main screen's ViewPager shows page 1. The comment ties that page to the date lying in the past. The opposite branch is never tested: a date after today should go to m_HomeJsonItems and leave the pager on page 0. If the app picked its list or tab wrongly for future dates, no test would fail.

I want a second add case that uses LocalDate.now().plusDays(3). It follows the same path as the first: open the screen from the menu, fill it in, tap button_right, and wait until the main screen is on top and the title is in the home list. I do not assert the toast, because the existing lines only show the text for the elapsed-days case. For the request I compare info with date.toString(). LocalDate prints yyyy-MM-dd with both fields zero-padded, which is exactly the padding the first test pins down. A date three days ahead in a single-digit month, such as a day in March, must go out as "2025-03-10" rather than "2025-3-10". A two-digit month, such as a day in November, simply passes through unchanged.

Both cases now need to read the pager's current item, so I pull the long cast expression into a small page() helper next to open() and fill(). The existing test uses it too, and its check stays identical: it still expects exactly 1. The new test expects 0. That assertion is weaker if the pager was already on page 0 before the add. Even so, it still catches an app that jumps to the elapsed-days tab for a future entry.

Edge cases: plusDays(3) keeps the date strictly in the future whatever the run date is. user() probably starts the account without entries, but I use contains rather than an exact list so the test does not depend on that.

@@ -34,6 +34,11 @@
         return host.top();
     }
 
+    /** The page the main screen's ViewPager currently shows. */
+    int page() {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     /**
      * DatePicker counts months from 0 to 11 and LocalDate from 1 to 12, hence the minus one; for
      * example, 7 March 2020 becomes updateDate(2020, 2, 7).
@@ -59,8 +64,23 @@
         assertEquals("2020-03-07", ApiServer.lastRequest.get("send_countdown").get("info"));
         // A 2020 date lies in the past, so 毕业 lands in the elapsed-days list and the main screen
         // shows page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, page());
         assertEquals("恭喜您，设置正数日成功", toast());
+    }
+
+    @Test
+    public void addWithAFutureDateJumpsToTheCountdownTab() {
+        user();
+        launchLoaded();
+        Activity add = open(R.id.add, AddCountdown.class);
+        LocalDate date = LocalDate.now().plusDays(3);
+        fill(add, "考试", date);
+        add.findViewById(R.id.button_right).performClick();
+        until(() -> host.top() == main && titles(main.m_HomeJsonItems).contains("考试"));
+        // LocalDate prints as yyyy-MM-dd, the same zero-padded form the add screen sends.
+        assertEquals(date.toString(), ApiServer.lastRequest.get("send_countdown").get("info"));
+        // A date ahead of today counts down, so the main screen shows page 0.
+        assertEquals(0, page());
     }
 
     @Test
